The brightness screen trusts whatever it finds in preferences. If the saved "adMode_data" JSON is damaged or reads as null, opening the screen crashes. A saved percentage outside 0–100 shows as, say, "150 %" or "-5 %", and if the user goes back without touching the slider, that bad value is saved again. If saving on back fails, nothing notices, yet the screen still switches over to reading that preference next time. The screen should open with sensible values, explain in the log what it rejected, and only rely on the saved value once it is really stored.

Today onCreate parses "adMode_data" with gson.fromJson whenever the string is not empty, then calls get_text_data.getBrightness() directly. Malformed JSON makes fromJson throw JsonSyntaxException, and the activity dies during creation. A stored literal "null" makes fromJson return null, and the next line throws a NullPointerException. Neither failure gives any hint that the saved mode data was the cause.

The percentage itself is never checked. Whichever source it comes from, intbrighness goes straight into the text and into seebbarvalue = intbrighness * 255 / 100. Because percentagevalue is initialised from intbrighness, going back without moving the slider writes the same value back to "brightness". For a stored 150 the screen shows "150 %", seebbarvalue becomes 382, and the slider probably pins at its maximum, since the class comment describes it as 0–255. The value 150 is then saved again, so the bad state persists. A stored -5 shows "-5 %" with a progress of -12. When ConstantData.advancebrighness is true, the code also reads getInt("brightness", 0) without checking that the key exists, so a missing key silently becomes 0 %. If the key holds a non-int, getInt throws ClassCastException.

onBackPressed sets ConstantData.advancebrighness = true before it calls editor.commit(), and it ignores the boolean that commit returns. If the write fails, the next opening still prefers the "brightness" preference over the mode data, even though the value just chosen is not there.

My plan has four parts. First, I wrap the fromJson call and catch JsonSyntaxException. I log the failure together with the default percentage being shown, and leave get_text_data null. Second, I make every later use of the mode data depend on get_text_data != null, so both the exception case and the "null" case fall back to the existing defaults of 25 % and progress 63. Third, I add one small helper, checkedPercentage, that takes the value and the name of its source. An out-of-range value is clamped to 0 or 100, with a log line that names the source. Both the preference branch and the mode data branch pass through it. Finally, I set the flag only when commit() returns true, and log otherwise.

I prefer clamping over rejecting a bad value outright. The user still sees the slider at the nearest valid position, and the next back press stores a valid number, so the preference repairs itself. The other option that the code suggests is to reuse the onStopTrackingTouch rule that lifts progress to 10. That rule belongs to user interaction, though, and applying it at load time would change what a valid stored 1 % shows today. The helper only touches values that no path through this screen could have produced.

In the preference branch I add preferences.contains("brightness") to the condition. When the flag is set but the key is missing, the mode data's own brightness is used instead of 0. A ClassCastException from getInt is caught, logged, and answered the same way. Since both branches now only decide intbrighness, the setText call and the seebbarvalue calculation move below them and run once. The existing comment about the 40 % → 102 conversion moves with that calculation and stays true. The comment in onBackPressed moves inside the success branch, where it still describes what the flag does.

With the new code, a stored 150 under the flag gives "100 %" and progress 255. A back press then saves 100, and the log names "brightness" as the source. A stored -5 gives "0 %" and progress 0. Mode data of "{" gives "25 %" and progress 63 instead of a crash. A stored 40 behaves exactly as before: "40 %" and progress 102. The extra import for JsonSyntaxException comes from gson, which the file already uses.

A test should cover three things. First, damaged and "null" mode data should open at 25 % and progress 63. Second, values of 150 and -5 should land on 100 and 0 for both sources. Third, when commit reports failure, ConstantData.advancebrighness should stay unchanged. In the normal case, a back press should still store percentagevalue under "brightness" and set the flag.

@@ -12,6 +12,7 @@
 import com.mirevik.speedcharger.pro.data.Advance_Mode_data;
 import com.mirevik.speedcharger.pro.data.ConstantData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Lets the user pick a brightness percentage on a 0–255 slider. The chosen percentage is saved
@@ -33,6 +34,20 @@
 	private Advance_Mode_data get_text_data;
 	private String stradMode_data;
 
+	/**
+	 * Returns the value when it is a valid percentage. Otherwise logs where it came from and
+	 * returns the nearest bound, so the slider and the saved value stay within 0–100 %.
+	 */
+	private int checkedPercentage(int value, String source) {
+		if (value < 0 || value > 100) {
+			int clamped = value < 0 ? 0 : 100;
+			Log.e("BT_Brightness_Progress", "Brightness " + value + " % from " + source
+					+ " is outside 0-100, using " + clamped + " %");
+			return clamped;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,21 +68,36 @@
 		Gson gson = new Gson();
 
 		if (!stradMode_data.equalsIgnoreCase("")) {
-			get_text_data = gson.fromJson(stradMode_data,
-					Advance_Mode_data.class);
+			try {
+				get_text_data = gson.fromJson(stradMode_data,
+						Advance_Mode_data.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("BT_Brightness_Progress", "Saved adMode_data could not be read, showing "
+						+ intbrighness + " %", e);
+			}
+		}
 
+		if (get_text_data != null) {
 			// Once a back press has stored a value, the "brightness" preference takes priority
 			// over the mode data's own brightness.
-			if (ConstantData.advancebrighness == true) {
-				intbrighness = preferences.getInt("brightness", 0);
-				txtbrighnesscontroll.setText(intbrighness + " %");
-				// Percent to slider scale, e.g. 40 % gives 40 * 255 / 100 = 102.
-				seebbarvalue = intbrighness * 255 / 100;
+			if (ConstantData.advancebrighness == true
+					&& preferences.contains("brightness")) {
+				try {
+					intbrighness = checkedPercentage(
+							preferences.getInt("brightness", 0), "brightness");
+				} catch (ClassCastException e) {
+					Log.e("BT_Brightness_Progress",
+							"Saved brightness is not a number, using the mode data", e);
+					intbrighness = checkedPercentage(
+							get_text_data.getBrightness(), "adMode_data");
+				}
 			} else {
-				intbrighness = get_text_data.getBrightness();
-				txtbrighnesscontroll.setText(intbrighness + " %");
-				seebbarvalue = intbrighness * 255 / 100;
+				intbrighness = checkedPercentage(get_text_data.getBrightness(),
+						"adMode_data");
 			}
+			txtbrighnesscontroll.setText(intbrighness + " %");
+			// Percent to slider scale, e.g. 40 % gives 40 * 255 / 100 = 102.
+			seebbarvalue = intbrighness * 255 / 100;
 		}
 		brighnesscontroll.setProgress(seebbarvalue);
 		// Starts from the loaded value, so going back without touching the slider saves it
@@ -134,11 +164,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// Makes the next opening read the saved "brightness" value instead of the mode data.
-		ConstantData.advancebrighness = true;
-		
 		editor.putInt("brightness", percentagevalue);
-		editor.commit();
+		if (editor.commit()) {
+			// Makes the next opening read the saved "brightness" value instead of the mode data.
+			ConstantData.advancebrighness = true;
+		} else {
+			Log.e("BT_Brightness_Progress", "Could not save brightness " + percentagevalue
+					+ " %, the next opening keeps the previously saved value");
+		}
 	}
 
 }
